Moving whole strings and data blobs between Java and CoreFoundation is awkward and easy to get wrong with these bindings. Creating a string takes Java text plus an encoding identifier that need not match how the text was turned into bytes, and text containing a zero character is cut short. Reading one back means guessing a buffer size, with only a false result if the guess is too small. Callers should be able to turn any Java string into a CoreFoundation string, and get a string or data object back whole, without choosing encodings or sizes. Existing declarations must keep working as they do.

The interface is a thin mapping: every method stands for one native function, and the caller supplies whatever that function wants. That is fine for CFRelease or CFShow, but it leaves the string functions with two traps, one in each direction. Both come from C conventions that a Java caller has no natural way to satisfy.

On the way in, CFStringCreateWithCString takes a Java String for its bytes parameter and a separate int for the encoding. JNA turns the String into a C string using its own configured encoding; it does not look at the int. The native side then interprets the bytes according to the int. Nothing ties the two together, so the call is only right when they happen to agree. The C string form also ends at the first zero byte, so a zero character inside the text silently shortens the result.

Two inputs show this. Take "é" with a Latin-1 encoding identifier while JNA encodes as UTF-8: the native side receives the bytes C3 A9 and reads them as two characters, "Ã©". Take "a", a zero character, then "b": the native function stops at the zero and the new string is just "a". With the new createString, "é" also becomes C3 A9, but it is passed together with kCFStringEncodingUTF8 and a count of 2, so it arrives as one character. The second text goes over as three bytes with a count of 3, and all three characters survive.

On the way out, CFStringGetCString wants a byte array, its size and an encoding, and returns a boolean. A string of 200 "é" needs 400 bytes in UTF-8 plus a terminator, so a 256-byte buffer yields false and no usable text. The caller cannot tell from that result how large the buffer should have been, and even on success still has to find the terminator and decode with the matching charset. readString gives all 200 characters for the same object, with no size chosen anywhere.

I could keep CFStringGetCString and bind the native calls that report a string's length and its maximum encoded size, then allocate accordingly. That works, but it over-allocates, needs care with the extra terminator byte, and still loses everything after an embedded zero. CFStringCreateExternalRepresentation is a better fit: it hands back a CFData holding the encoded text with an exact length, and CFDataGetLength and CFDataGetBytePtr are already declared here. Reading a string then becomes reading a data object and decoding it, so one small routine, readData, serves both needs.

For creation the counterpart is CFStringCreateWithBytes, which takes a byte array and a count instead of a terminated string. Its count is a CFIndex, which is as wide as a pointer, so I map it to NativeLong. The neighbouring buffSize stays an int because existing callers pass one. I pass false for the external representation flag, so a leading byte order mark in the text is treated as ordinary content and not swallowed.

The conversions cannot simply be more instance methods on the interface, because JNA would look for a native function of the same name. A nested final class with static methods avoids that, sits beside the functions it uses, and needs no newer language level than the charset constants do. Fixing on UTF-8 inside it is deliberate: it covers all of Unicode, and choosing the identifier and the charset in one place is what removes the mismatch. Changing CFStringCreateWithCString itself to take bytes would break anyone passing a String, so its signature stays and its comment now warns about the encoding.

Ownership needs attention. The CFData that readString obtains is ours, so it is released in a finally block, after its contents have been copied into a Java array. The string handed to readString still belongs to the caller and is left alone. The pointer from createString does belong to the caller, and the comment on CFRelease says so. I also note on CFDataGetBytePtr that its memory lives only as long as the data object, since that is why readData copies.

A few edge cases remain. An empty data object may well have a null byte pointer, so readData returns an empty array when the length is 0 and never touches the pointer. An unpaired surrogate has no UTF-8 form; Java's getBytes replaces it with a question mark, and I pass the same character as the loss byte when reading so that both directions degrade alike. If the native conversion still fails, it returns null, and readString returns null too, since asking for the length of a null CFData would probably crash the process.

Tests have to run on macOS. They should round-trip an empty string, "é", a character outside the basic plane, a text with an embedded zero, and one several thousand characters long, each compared for equality and each created string released afterwards. The equality check also confirms that the UTF-8 external representation carries no byte order mark, which I expect but want pinned down. A separate case should read an empty CFData and get an array of length 0.

@@ -2,7 +2,10 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The strings interface
@@ -38,7 +41,8 @@
 
 	//  CFString ObjC bridging
 	/**
-	 * Create a string instance.
+	 * Create a string instance. JNA encodes the text with its own string encoding, which has to
+	 * agree with the encoding argument; {@link Conversions#createString} takes care of that.
 	 *
 	 * @param allocator the allocator.
 	 * @param bytes the bytes.
@@ -48,15 +52,38 @@
 	public Pointer CFStringCreateWithCString(Pointer allocator, String bytes, int encoding);
 
 	/**
+	 * Create a string instance from a counted run of bytes, which may contain zeros.
+	 *
+	 * @param allocator the allocator.
+	 * @param bytes the encoded text.
+	 * @param numBytes the number of bytes to use.
+	 * @param encoding the encoding of the bytes.
+	 * @param isExternalRepresentation true if a leading byte order mark is to be interpreted.
+	 * @return the pointer related to that string.
+	 */
+	public Pointer CFStringCreateWithBytes(Pointer allocator, byte[] bytes, NativeLong numBytes, int encoding, boolean isExternalRepresentation);
+
+	/**
 	 * Get the string
 	 *
 	 * @param ptr the pointer.
 	 * @param buff the buffer to string
 	 * @param buffSize the buffer size.
 	 * @param encoding the encoding.
-	 * @return true if succesfully fetched.
+	 * @return true if succesfully fetched, false if the buffer is too small or the conversion fails.
 	 */
 	public boolean CFStringGetCString(Pointer ptr, byte[] buff, int buffSize, int encoding);
+
+	/**
+	 * Encode a whole string into a new data object.
+	 *
+	 * @param allocator the allocator.
+	 * @param ptr the string.
+	 * @param encoding the encoding.
+	 * @param lossByte the replacement for characters that cannot be encoded, 0 to fail instead.
+	 * @return the data, owned by the caller, or null if the conversion fails.
+	 */
+	public Pointer CFStringCreateExternalRepresentation(Pointer allocator, Pointer ptr, int encoding, byte lossByte);
 
 	/**
 	 * Data get bytes.
@@ -76,7 +103,8 @@
 	int CFDataGetLength(Pointer dataRef);
 
 	/**
-	 * Return the byte pointer
+	 * Return the byte pointer. The memory belongs to the data object and is only valid as long as
+	 * that object is.
 	 *
 	 * @param dataRef
 	 * @return the pointer
@@ -85,7 +113,7 @@
 
 	/**
 	 * Strings and data obtained from Create functions are owned by the caller and must be released
-	 * here once they are no longer needed.
+	 * here once they are no longer needed. The same goes for {@link Conversions#createString}.
 	 */
 	void CFRelease(Pointer ptr);
 
@@ -93,4 +121,48 @@
 	 * Prints a description of the object to standard error; useful only for debugging.
 	 */
 	void CFShow(Pointer ptr);
+
+	/**
+	 * Conversions of whole values between Java and CoreFoundation. They live in a class of their
+	 * own because every instance method of the interface is mapped to a native function.
+	 */
+	public static final class Conversions {
+
+		private Conversions() {
+		}
+
+		/**
+		 * Create a CoreFoundation string with the given text; the caller has to release it.
+		 */
+		public static Pointer createString(String text) {
+			byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+			return INSTANCE.CFStringCreateWithBytes(null, utf8, new NativeLong(utf8.length), kCFStringEncodingUTF8, false);
+		}
+
+		/**
+		 * Get the whole text of a CoreFoundation string, or null if it cannot be converted.
+		 */
+		public static String readString(Pointer ptr) {
+			Pointer data = INSTANCE.CFStringCreateExternalRepresentation(null, ptr, kCFStringEncodingUTF8, (byte) '?');
+			if (data == null) {
+				return null;
+			}
+			try {
+				return new String(readData(data), StandardCharsets.UTF_8);
+			} finally {
+				INSTANCE.CFRelease(data);
+			}
+		}
+
+		/**
+		 * Copy the whole content of a data object.
+		 */
+		public static byte[] readData(Pointer dataRef) {
+			int length = INSTANCE.CFDataGetLength(dataRef);
+			if (length == 0) {
+				return new byte[0];
+			}
+			return INSTANCE.CFDataGetBytePtr(dataRef).getByteArray(0, length);
+		}
+	}
 }
